The account-deletion test swaps the user's token to "expired" and back by hand. The real token is kept in a local variable and restored several lines later. If the failing attempt throws or times out, the test never restores it. The failed attempt is only checked by confirming that the info screen is not finishing, although the file's own header says a refused deletion must keep everything. The login phone and password are also written out twice. Please simplify the token handling and make the refused-deletion case check that the user and both screens are really kept.

Today the deletion test reads `UserManager.getInstance().getUser().token` into a local `token`, assigns "expired", confirms the cancellation button and waits for the "注销账户失败" toast. It then asserts `assertFalse(info.isFinishing())` and only afterwards writes `token` back. The save, swap and restore sit spread across the test, with an assertion in the middle. If `Screens.waitFor` or the assertion throws, the user object keeps the fake token. The intent, "do this one step under another token", has to be pieced together from four separate lines.

The check on the refused path is also thin. The comment above it says the refused request "keeps the account and the user". The only assertion, though, is that `info` is not finishing. Nothing checks that the stored user survived, or that `main` stayed open. The success path already has `assertLoggedOut`, which checks the stored user, the next started activity and both screens. The failure path has no counterpart.

I want a small helper that runs an action while the stored user carries a given token, then restores the real token in a `finally` block. Its body is the save, assign, `try`, `finally` restore. The test then wraps the confirm and the wait for the failure toast in a lambda passed to it. The helper takes a `Runnable` rather than just a button id. That way the wait for "注销账户失败" still happens while the token is "expired", exactly as now. If the helper restored the token right after `confirm`, the request might read the token later than the tap. That would silently change what the test exercises, because the request probably builds its headers on a background thread.

Next to it goes an `assertStillLoggedIn` helper, the mirror of `assertLoggedOut`. It asserts `getUserFromLocal(info)` is not null, and that neither `info` nor `main` is finishing. The logout test shows `getUserFromLocal` turns null once the user is cleared. Before that, after `Screens.login` in `setUp`, it is probably non-null, so the new assertion should hold. This needs an `assertNotNull` static import next to the existing ones. I deliberately leave out a check that no activity was started. `getNextStartedActivity` consumes the queue, and I am not sure that opening the two screens in `setUp` starts nothing. An assertion there could rest on behaviour of those screens rather than on the deletion.

The phone "13800000000" and password "123456" appear in `setUp` and again in the final `assertNull(Screens.login(...))`. The point of that final line is that the same credentials no longer log in. Two literals that only happen to match leave that point implicit. Two constants next to the fields state it outright. I keep them private, since no other code needs them.

I also considered splitting the deletion test in two, one refused and one accepted. That would remove the token dance entirely. But it would drop the check that a second attempt succeeds after a refused one on the same screen and dialog flow. That is a real sequence the current test covers, so it stays one test.

For the refused attempt, today the token is "expired" during confirm and wait, and only `info.isFinishing()` is checked. With the new lines the token is "expired" for the same span. Afterwards the token is back to its saved value and three facts are checked: user present, `info` open, `main` open. For the final login, today the call is `Screens.login("13800000000", "123456")`, and with the new lines it is `Screens.login(PHONE, PASSWORD)`, the same values. It still must return null.

Nothing else changes. The logout test, `confirm` and `assertLoggedOut` keep their bodies. The success half of the deletion test keeps its wait on `info.isFinishing()` and its "注销账户成功" toast check, then `setUserNull` before logging in again. The header comment already says a refused deletion must keep everything, so it stays true and more closely enforced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,14 @@
 public class UserInfoActivityTest {
     @Rule
     public final Backend backend = new Backend();
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
     private MainActivity main;
     private UserInfoActivity info;
 
     @Before
     public void setUp() {
-        Screens.login("13800000000", "123456");
+        Screens.login(PHONE, PASSWORD);
         // Opened only so that its closing can be checked.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -68,6 +71,29 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * The stored user is kept and neither screen is closing.
+     */
+    private void assertStillLoggedIn() {
+        assertNotNull(UserManager.getInstance().getUserFromLocal(info));
+        assertFalse(info.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Runs the action while the stored user carries the given token, then restores the real token
+     * whatever the outcome.
+     */
+    private void withToken(String token, Runnable action) {
+        String real = UserManager.getInstance().getUser().token;
+        UserManager.getInstance().getUser().token = token;
+        try {
+            action.run();
+        } finally {
+            UserManager.getInstance().getUser().token = real;
+        }
+    }
+
     @Test
     public void logoutClearsTheUserAndClosesTheOtherScreens() {
         assertEquals("10001", ((TextView) info.findViewById(R.id.user_info_id)).getText().toString());
@@ -78,13 +104,11 @@
     @Test
     public void deletingTheAccountRemovesItOnTheBackend() {
         // A refused request, here from an expired login, keeps the account and the user.
-        String token = UserManager.getInstance().getUser().token;
-        UserManager.getInstance().getUser().token = "expired";
-        confirm(R.id.cancellation);
-        Screens.waitFor(() -> "注销账户失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(info.isFinishing());
-        // Restores the real token so the second attempt is accepted.
-        UserManager.getInstance().getUser().token = token;
+        withToken("expired", () -> {
+            confirm(R.id.cancellation);
+            Screens.waitFor(() -> "注销账户失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertStillLoggedIn();
 
         confirm(R.id.cancellation);
         Screens.waitFor(() -> info.isFinishing());
@@ -93,6 +117,6 @@
         // Clears the user held in memory so the next login starts fresh; it returns null because
         // the account no longer exists on the server.
         UserManager.getInstance().setUserNull();
-        assertNull(Screens.login("13800000000", "123456"));
+        assertNull(Screens.login(PHONE, PASSWORD));
     }
 }
